When the category window loads its categories, it says nothing about how the load is going. It stays blank while waiting and after a failed connection, where a brief toast is the only sign. An unreadable answer or one with no categories gives no sign at all, and the only way to try again is to reopen the window.

The window should show that it is loading, that there are no categories, or that loading failed, with a tap to try again. Categories readable before a fault should still appear, and never twice after a retry. The toast stays, and openings that load nothing look as they do now.

The request path has four ways to end, and only one of them is sure to leave anything in the window. If the answer is good, get_json_1 fills list and new_ada turns it into blocks. If the connection fails, onError shows the toast "连接失败" and stops. If the answer does not parse, the JSONException is printed and new_ada runs over whatever list holds. If the answer is valid but holds no categories, the loop in new_ada has nothing to do. The last three can all look the same: an empty panel. The wait before any answer looks the same as well.

The cause is that the outcome never leaves the place where it is known. get_json_1 returns void, so onResponse cannot tell a complete answer from a broken one and calls new_ada either way. onError knows that it failed, but a toast disappears after a moment and offers nothing to tap. Nothing in these callbacks starts the request a second time.

I want a single line of text inside lin that reports the state and, after a failure, also serves as the retry control. A dialog would cover blocks that may have loaded correctly, and closing the activity on failure would take the decision away from the user. A separate error view in the layout resource is possible, but it would put half of a small feature in another file. A TextView created in find, right after lin is looked up, keeps everything together and leaves the layout untouched.

The line has three texts: "正在加载…" while the request is out, "加载失败，点击重试" after a failure, and "暂无分类" for a complete answer with no category in it. I keep them as constants because the failure text is needed in both callbacks. Only the failure text reacts to a tap. An empty answer is a valid answer, so inviting the user to repeat it would suggest a fault that is not there.

get_json_1 therefore has to report whether it reached the end of the answer. Returning true as the last statement of the try block and false from the catch block is enough, and the stack trace is still printed. I considered parsing into a temporary list and discarding it on any exception, which is tidier. But today the categories read before the faulty one do get shown, and discarding them would make the window worse for exactly the answers where it still has something useful.

Take an answer whose "listl" holds category A in full and a second category without "lists2". Under the present lines, A is added to list, the second category throws, the trace is printed, and new_ada builds one block for A. The user sees a list that looks complete. Under the new lines, the same single block for A appears, get_json_1 returns false, and the failure line stands beneath the block, so the gap is both visible and repairable.

Take next an answer of {"listl":[]}. At present list stays empty, no block is built, and no toast appears because onError is never called. With the new lines, get_json_1 returns true, list is empty, and the window reads "暂无分类". An answer that is not JSON at all also leaves list empty, but get_json_1 returns false, so the failure text is shown instead. That is why complete is checked before the emptiness of list.

Retrying makes two things matter that did not matter while a load could happen only once. get_json_1 only ever appends to list, and new_ada only ever appends to lin. If A had loaded in the partial case and the second attempt delivered A and B, list would hold A, A, B, and lin would hold the old A block as well as three new ones. So get_json_1 clears list before parsing, and new_ada takes away its earlier blocks before it builds new ones. The second attempt then ends with A and B, once each.

For that removal I keep the views in blocks instead of calling removeAllViews on lin. The layout may well place children of its own inside lin, and sweeping those away on a retry would be a nasty side effect. Removing only what new_ada added is safe whatever the layout contains. It also means that blocks from a partial load stay on screen while the retry runs, and survive if the retry fails at the connection, since onError does not touch them.

The posted Runnable that sizes each grid needs care for the same reason. It currently reads an index from the tag and looks up list.get(pos) when it runs. That was fine while list only grew, but list can now be cleared and refilled. In practice the Runnable almost certainly runs long before a second answer arrives, yet an index into a list that may be replaced is a fragile thing to hold. Taking the size as a final local inside the loop removes the dependency, and the tag has no purpose left there. A category of 5 items still gives 2 rows.

A double tap should not produce two requests racing each other. get_okhttp_0 puts up the loading text as its first step, and show_status drops the click listener whenever retrying is not allowed, so the line stops responding as soon as a retry begins. Setting a null listener alone leaves the view clickable, so I also call setClickable(false). The line is taken out and added again on each call, which keeps it below the blocks even after new_ada has appended fresh ones.

The no-request path must not change. As set_ok has it, only "种类" leads to get_okhttp_0, and the loading text is set there, so any other value never brings the status line into lin. find creates the TextView in every case but does not attach it. A Robolectric test already builds this activity with buildActivity, and keeping the line detached until a request starts means an opening without a request ends with the same children in lin as before.

The order in onCreate still holds, but the reason given in its comment becomes incomplete. find has to run before set_ok because the request path now touches lin and the status line at once, not just when an answer comes back. I reword that comment, along with the descriptions of get_okhttp_0 and new_ada, whose present wording would no longer be true. One point to check on a device is that the default text colour reads well against the window background, since the line takes its colour from the theme.

Tests should drive the callbacks and look at lin. A connection failure should leave the toast and a clickable failure line, and tapping it should send exactly one more request and show the loading text. A full answer should leave only the blocks. The partial answer should leave block A followed by the failure line, and a good second answer should then leave A and B once each with no status line. An empty "listl" should give the no-categories text, not clickable, and any value other than "种类" should leave no status line.

@@ -3,6 +3,9 @@
  * load it. Only the value "种类" triggers the queryGoodClass request, whose answer is parsed into
  * list and turned into one title-and-grid block per category. Any other value calls new_ada
  * straight away.
+ *
+ * On the request path a status line below the blocks tells that the load is running, has failed or
+ * brought no category. After a failure a tap on that line sends the request again.
  */
 package com.example.administrator.Menu;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -38,7 +42,21 @@
 
 public class Menu_Items_New_Activity extends BaseActivity {
     private LinearLayout lin;
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无分类";
+
     private List<Menu_Items_Classification_Nature> list=new ArrayList<>();
+    /**
+     * The views new_ada has added to lin, so that a repeated load takes away exactly these and
+     * nothing that the layout itself put there.
+     */
+    private final List<View> blocks=new ArrayList<>();
+    /**
+     * Tells how the load stands. Created in find, but only part of lin while show_status has
+     * something to say.
+     */
+    private TextView status_tv;
     /**
      * Starts empty and becomes null if the extra is absent; set_ok compares from the literal, so
      * null just takes the else branch.
@@ -61,8 +79,13 @@
             e.printStackTrace();
         }
     }
-    private void get_json_1(String json) {
+    /**
+     * Refills list from the answer, dropping what an earlier load left in it. Returns false if the
+     * answer could not be read to its end; the categories read before that point stay in list.
+     */
+    private boolean get_json_1(String json) {
         // Same answer and parse as Menu_Items_Activity: one block per category of "listl".
+        list.clear();
         try {
             JSONArray array = new JSONObject(json).getJSONArray("listl");
             for (int i = 0; i < array.length(); i++) {
@@ -79,15 +102,20 @@
                 list.add(new Menu_Items_Classification_Nature(array.getJSONObject(i).getString("gcname1"),
                         array.getJSONObject(i).getString("url"), list_));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Posts to queryGoodClass with no parameters; on success it parses the answer and builds the
-     * blocks, and on failure it only shows a toast.
+     * blocks, and on failure it shows a toast and offers a retry in the status line. Blocks of an
+     * earlier, incomplete load stay until a new answer arrives.
      */
     private void  get_okhttp_0(){
+        // Also takes the tap away from the status line, so only one request runs at a time.
+        show_status(STATUS_LOADING, false);
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url()+"queryGoodClass")
                 .build()
@@ -95,14 +123,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Menu_Items_New_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                        show_status(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json_1(response);
+                        boolean complete=get_json_1(response);
 
                         // Runs after get_json_1 so list holds the parsed categories.
                         new_ada();
+
+                        // An unreadable answer can leave list empty too, so complete is asked
+                        // first.
+                        if (!complete){
+                            show_status(STATUS_FAILED, true);
+                        }else if (list.isEmpty()){
+                            show_status(STATUS_EMPTY, false);
+                        }else {
+                            hide_status();
+                        }
                     }
                 });
     }
@@ -115,10 +154,15 @@
     }
 
     /**
-     * Appends one inflated block per category to lin in list order, titled with the category name
-     * and showing each item's type in a grid.
+     * Replaces the blocks of an earlier load: appends one inflated block per category to lin in
+     * list order, titled with the category name and showing each item's type in a grid.
      */
     private void new_ada() {
+        for (View block : blocks) {
+            lin.removeView(block);
+        }
+        blocks.clear();
+
         for (int i=0;i<list.size();i++){
 
             View view=View.inflate(this, R.layout.menu_items_classification,null);
@@ -131,15 +175,12 @@
                     holder.setText(R.id.textview_tv, item.getType());
                 }
             });
-            // The Runnable reads the index back from the tag, because it cannot capture the
-            // changing loop variable.
-            gridView.setTag(i);
+            // Taken here and not inside the Runnable, because a retry can refill list.
+            final int size = list.get(i).getList().size();
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
                     int hei=0;
-                    int pos= (int) gridView.getTag();
-                    int size = list.get(pos).getList().size();
                     // Row count is size/4 rounded up: 5 items give 2 rows, 12 give 3; the grid
                     // height becomes rows times its first laid-out height.
                     if(size%4>0){
@@ -153,9 +194,37 @@
                 }
             });
 
+            blocks.add(view);
             lin.addView(view);
         }
 
+    }
+
+    /**
+     * Shows text in the status line at the end of lin. With can_retry a tap on the line sends the
+     * request again; without it the line does not react to taps.
+     */
+    private void show_status(String text, boolean can_retry) {
+        status_tv.setText(text);
+        if (can_retry){
+            status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_okhttp_0();
+                }
+            });
+        }else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            status_tv.setOnClickListener(null);
+            status_tv.setClickable(false);
+        }
+        // Taken out and added again so that the line always stands below the blocks.
+        lin.removeView(status_tv);
+        lin.addView(status_tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hide_status() {
+        lin.removeView(status_tv);
     }
 
     private void set_ok() {
@@ -169,6 +238,12 @@
 
     public  void find(){
         lin =findViewById(R.id.menu_items_lin);
+
+        // Not added to lin here, so the no-request path never shows it.
+        status_tv=new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        int padding= (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding,padding,padding,padding);
     }
 
 
@@ -186,7 +261,8 @@
         Full_screen();
         set_act_hei();
         // get_data must precede set_ok so class_ is set, and find must precede it too, because the
-        // no-request path adds views to lin immediately.
+        // request path puts the status line into lin immediately and the no-request path runs
+        // new_ada immediately.
         get_data();
         find();
         set_ok();
